The UDP server always receives into a fixed 1024-byte buffer, so any datagram longer than that is silently cut short. The handler then gets a message that looks complete but is missing its tail, and callers have no way to raise the limit for peers that send larger payloads. Callers should be able to choose the receive size when they start the server. Sizes that no UDP datagram can use should be refused at start-up instead of failing later. Code that starts the server the usual way should keep today's 1024-byte behaviour.

Each pass of the receive loop in recevierPack allocates `new byte[1024]`, wraps it in a DatagramPacket and blocks in `dSocket.receive`. The comment above that line already admits the weakness: longer datagrams are cut to this size. DatagramSocket drops the excess bytes without any error. `recPacker.getLength()` reports at most the buffer length, so the string passed to the handler is built from a truncated payload and nothing marks it as incomplete. The limit is a literal inside the method, so a caller has no way to change it.

What I want is a receive size chosen when the server starts. The natural place is `initUDPServer`, because it already takes the port and is the one point where the socket and the receive thread are set up. I am adding a three-argument overload that takes the buffer size. The existing two-argument form becomes a one-line delegation with a default of 1024. HmiClient calls `initUDPServer(mHandler, port)`, and that call keeps compiling and keeps receiving into 1024 bytes as it does today.

I considered a setter that could be called at any time. The receive thread reads the size on every pass, though, and changing it halfway through would need the field to be made volatile or guarded. Fixing the size before `mServerThread.start()` avoids that. The field is written on the calling thread before `start`, and `Thread.start` gives the receive thread a happens-before view of it, so no extra synchronisation is needed. I also considered just making the literal bigger, for example the largest possible datagram. That would allocate up to 64 KB on every loop pass for every user, including those that only ever see short messages, so an opt-in size is better.

Validation goes at the top of the new overload, before the socket is opened. A size of zero or below makes no sense as a receive buffer. Anything above 65507 bytes can never be filled by a UDP over IPv4 datagram, since 65535 minus the 8-byte UDP header and the 20-byte IP header leaves 65507. For such values the method logs through the existing TAG and returns false, the same way it reports a bind failure now. Rejecting early also means no socket is left bound and no thread is started on a bad argument. The check runs before `this.mhandler` is assigned, so a rejected call leaves the object as it was.

Inside recevierPack the only change is that `reBytes` is sized from the new field instead of the literal. The comment there must now say that the size is the one configured at start-up and defaults to 1024, because "1024-byte buffer" would become false once a caller passes another value. I am also adding a small getter for the configured size so callers can report or compare the limit they are running with. The getter goes next to the close methods, since they form the rest of the server's public surface.

Some examples. Today a 1500-byte datagram arrives, `getLength()` is 1024, and the handler receives only the first 1024 bytes after the prefix. With `initUDPServer(handler, port, 2048)` the same datagram gives a length of 1500 and the full text. With `initUDPServer(handler, port)` it still gives 1024, exactly as before. `initUDPServer(handler, port, 0)` and `initUDPServer(handler, port, 70000)` both return false without binding the port, and the buffer size stays at 1024.

Nothing else needs to change. `sendPack` does not use the receive buffer, and `close` and `closeAll` are unaffected. The receive loop still allocates a fresh array each pass, now of the configured length, so a message built from one datagram never shares storage with the next.

A test should check that the two-argument form still truncates a 1500-byte datagram to 1024 bytes. It should check that a larger configured size delivers that datagram whole. It should check that 0, a negative value and 65508 all make the method return false. The bounds matter too: 1 and 65507 should be accepted, and the getter should report them afterwards.

@@ -36,7 +36,35 @@
 
 	private DatagramPacket recPacker;
 
+	/**
+	 * Receive size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+	/**
+	 * Largest UDP payload over IPv4 (65535 - 8 byte UDP header - 20 byte IP header).
+	 */
+	public static final int MAX_BUFFER_SIZE = 65507;
+
+	/**
+	 * Fixed before the receive thread starts, so the thread always sees the configured value.
+	 */
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+
 	public boolean initUDPServer(Handler mhandler, int port) {
+		return initUDPServer(mhandler, port, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Same as initUDPServer(Handler, int), but datagrams are received into bufferSize bytes.
+	 * Returns false without opening the socket if bufferSize is not in 1..MAX_BUFFER_SIZE.
+	 */
+	public boolean initUDPServer(Handler mhandler, int port, int bufferSize) {
+		if (bufferSize <= 0 || bufferSize > MAX_BUFFER_SIZE) {
+			Log.e(TAG, "invalid UDP buffer size: " + bufferSize);
+			return false;
+		}
+		this.bufferSize = bufferSize;
 		this.mhandler = mhandler;
 		try {
 			dSocket = new DatagramSocket(port);
@@ -64,8 +92,9 @@
 	};
 
 	public void recevierPack() {
-		// A fresh 1024-byte buffer is used on each pass; longer datagrams are cut to this size.
-		byte[] reBytes = new byte[1024]; // 用于接收信息的byte数组
+		// A fresh buffer of the configured size (1024 bytes by default) is used on each pass;
+		// longer datagrams are cut to this size.
+		byte[] reBytes = new byte[bufferSize]; // 用于接收信息的byte数组
 		if (dSocket != null) {
 			try {
 				Log.e(TAG, "UDP server---");
@@ -125,6 +154,13 @@
 	}
 
 	/**
+	 * Size in bytes of the buffer each datagram is received into.
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
 	 * close does not clear isServer; closeAll clears it first so the receive loop stops after the
 	 * socket closes.
 	 */
